Highlighter strokes keep a pressure value for every point, but only a stroke of a single point uses it. Every longer stroke is drawn at one constant width on screen and in exported PDFs, so a stroke that lightens or fades out at its ends looks exactly like one drawn at even pressure. Longer strokes should get narrower where the pen pressed more lightly, and the screen and the PDF should agree on those widths. Strokes drawn at even pressure, and strokes whose points carry no positive pressure, must look exactly as they do now.

Both painters build a single polyline for a stroke with more than one point. The canvas painter sets one stroke width on its Paint (jotWidth, or half of it for the white pass of a dirty stroke) and then draws one android.graphics.Path. The PDF painter sets the line width once with content.p(weight) in drawPdf, and appendPath strokes one Path through content.q. The only code that reads getPressure is the single-point branch, which scales the dot's width by it in both painters. The pressure recorded along a longer stroke is never used.

The wanted result is a width that follows pressure along the stroke. The hard requirement is compatibility: existing documents must not suddenly render thinner. If I multiplied the weight by the raw pressure, as the single-point branch does, a stroke recorded at an even pressure of 0.5 would drop to half its current width. A stroke whose points all carry pressure 0 would disappear. So I scale each segment by its pressure relative to the highest pressure in the same stroke. A stroke of even pressure then gets a ratio of exactly 1 everywhere and renders as it does today, and only the lighter parts of a varying stroke become narrower. When no point has a positive pressure, the maximum is 0 and I return a ratio of 1 for every segment, which is again today's look.

A segment's ratio is the mean pressure of its two end points divided by that maximum. It is clamped to the range from a floor of 0.2 up to 1, then rounded to twentieths. The floor keeps a nearly pressureless tail visible as a thin band instead of a hairline. The rounding keeps neighbouring segments with almost equal pressure on the same ratio, which matters for how the runs are built. Both helpers, maxPressure and segmentRatio, are static methods of the outer drawer so the two painters share exactly the same numbers. The two constants sit beside the painter fields.

Android and the PDF path code here both stroke a path at one width. So the natural unit is a run: a maximal sequence of consecutive segments with the same ratio, stroked as one path at weight times that ratio. Inside a run the round joins of the canvas Paint work as before. Where the ratio changes, the finished run is drawn, and a new path begins at the finished run's last point.

I considered building a filled outline polygon from per-point normals. That would give smooth tapers and seamless joins. But the PDF side of this file only ever strokes paths, and the canvas side would need a different Paint style and its own join handling. That is a much larger change for a highlighter. Runs reuse exactly the calls already in use on each side.

The cost of runs is at the seam between two runs. Both ends are butt caps, so at a bend the outer side shows a small notch and the inner side a small overlap. With a translucent colour that overlap is slightly darker. The quantisation to twentieths keeps the number of seams small, and a stroke of even pressure has none at all.

On the canvas, strokePath keeps its signature. The multi-point branch tracks the last mapped point in lastX and lastY, because lll is scratch that is overwritten for every point. When the ratio changes, it sets the width to strokeWidth times the run's ratio, draws the path, rewinds it, and moves to the last point. After the loop the final run is drawn the same way. The dirty pass needs no special care. It calls strokePath twice with jotWidth and jotWidth / 2, and each run scales whatever width it is given. So every run still keeps a quarter of its own width in colour on each side, and I reword that comment to match. The single-point branch is unchanged, and it still uses lx0 and ly0 and the absolute pressure.

On the PDF side, drawPdf still sets content.p(weight) before calling appendPath. appendPath keeps a penRatio that starts at 1 to remember which width is already in the content stream, and it only calls content.p when a run's ratio differs from it. A stroke of even pressure therefore produces the same sequence of operators as now, with no extra line-width operator. When a run ends, the code strokes it with content.q, releases it with path.c, and opens a new Path with path.g at p0. At that moment p0 still holds the last flipped point of the finished run, because copyOffsetFlippedPoint for the next point runs only after the check. After the loop the width is adjusted if needed, and the shared tail of the method strokes and releases the last path as before. The single-point branch still moves twice and draws its butt line at the width drawPdf set, so dots export exactly as they do now.

Here is an example. Take a weight of 0.4 cm, which is 11.34 pt, and four points with pressures 1.0, 1.0, 0.5 and 0.5. Today the PDF gets one path at 11.34 pt, and the screen gets one path at jotWidth. With the new code the maximum is 1.0. The segment ratios are 1.0, 0.75 and 0.5, so three runs are stroked at about 11.34, 8.50 and 5.67 pt, and on screen at jotWidth times the same ratios. If the same four points all carry 0.5 instead, the maximum is 0.5 and every ratio is 1. The result is one path at 11.34 pt, identical to today.

A second example shows the floor and the rounding. Take pressures 1.0, 0.1 and 0.1. The first segment has a mean of 0.55 and a ratio of 0.55. The second has a mean of 0.1, which is clamped to 0.2. A segment with a mean of 0.63 would round to 0.65. Negative or zero pressures cannot produce a negative width, because the clamp catches them, and if no pressure is positive the ratio falls back to 1.

Some behaviour does not change. The clip test in drawOnCanvas still uses only the stroke's bounds. Runs are never wider than the full weight, so nothing that is drawn today escapes that test. The graphics-state alpha and colour setup in drawPdf are untouched. The scratch-point ordering still holds: the clip test finishes before strokePath borrows lowerLeft, and appendPath reads the reference point's coordinates by value before reusing point.

I also correct the comments that would become wrong. The file header now describes the run rule next to the single-point rule. The appendPath javadoc now says that it may stroke several paths and sets content.p only on a change. The canvas comment explains why the width is set per run. The content.p line in drawPdf notes that it is the full weight that runs may narrow.

Tests should pin down several things. A stroke of even pressure, at any value, yields a single run at the full weight on both sides. A stroke whose points all carry pressure 0 does the same. Ratios come out floored at 0.2 and rounded to twentieths. A change of ratio starts the new run exactly at the previous run's last point. For PDF output, the number of q calls should equal the number of runs. The number of p calls should be one from drawPdf plus one for each run whose ratio differs from the one before, and a uniform stroke should get no second p call.

@@ -4,7 +4,9 @@
  * the type and forwards the call to one of two inner painters, each created on first use. Each
  * painter reuses Point fields as scratch, so the order in which they are read and overwritten
  * matters. An empty stroke draws nothing. A one-point stroke becomes a dot whose width is the
- * weight times the point's pressure.
+ * weight times the point's pressure. A longer stroke is drawn in runs: each segment's width is the
+ * weight scaled by its mean pressure relative to the stroke's highest pressure, so a stroke of even
+ * pressure, or one without any positive pressure, keeps the full weight throughout.
  */
 package com.aldabex.take.notes.ui.drawers;
 
@@ -28,6 +30,11 @@
     private HighlightCanvasPainter canvasPainter;
     private HighlightPdfPainter pdfPainter;
 
+    // Lighter segments never narrow below this share of the full weight.
+    private static final float MIN_PRESSURE_RATIO = 0.2F;
+    // Width ratios are rounded to twentieths so that nearly equal segments share one run.
+    private static final float PRESSURE_RATIO_STEPS = 20F;
+
     @Override
     public void drawToPdf(Drawable drawable, Page page, PageContent content) {
         if (!(drawable instanceof HighlighterStroke)) {
@@ -44,6 +51,30 @@
         }
         if (canvasPainter == null) canvasPainter = new HighlightCanvasPainter();
         canvasPainter.drawOnCanvas((HighlighterStroke) drawable, viewport, canvas);
+    }
+
+    /**
+     * Returns the highest pressure among the points, or 0 if none is positive.
+     */
+    private static float maxPressure(List<Point> points) {
+        float max = 0F;
+        for (int i = 0, n = points.size(); i < n; i++) {
+            float pressure = points.get(i).getPressure();
+            if (pressure > max) max = pressure;
+        }
+        return max;
+    }
+
+    /**
+     * Width factor of the segment ending at index i: the mean pressure of its two ends relative
+     * to the stroke's highest pressure, clamped between MIN_PRESSURE_RATIO and 1 and rounded to
+     * twentieths. Without any positive pressure every segment keeps the full width.
+     */
+    private static float segmentRatio(List<Point> points, int i, float maxPressure) {
+        if (maxPressure <= 0F) return 1F;
+        float mean = (points.get(i - 1).getPressure() + points.get(i).getPressure()) / 2F;
+        float ratio = Math.max(MIN_PRESSURE_RATIO, Math.min(1F, mean / maxPressure));
+        return Math.round(ratio * PRESSURE_RATIO_STEPS) / PRESSURE_RATIO_STEPS;
     }
 
 
@@ -79,6 +110,7 @@
             if (points.size() == 1) weight *= points.get(0).getPressure();
             // Example: a weight of 0.4 cm is 11.34 pt; a single point with pressure 0.5 makes it
             // 5.67 pt.
+            // For a longer stroke this is the full weight; appendPath narrows the lighter runs.
             content.p(weight);
 
             appendPath(points, point.getX(), point.getY(), weight, content);
@@ -87,8 +119,9 @@
         }
 
         /**
-         * Builds one path: path.g at the first point, then path.f to each later point, and
-         * content.q receives it.
+         * Builds the stroke's paths: path.g at the first point, then path.f to each later point.
+         * Consecutive segments with the same width ratio share one path; content.q receives each
+         * path, preceded by content.p only when its width differs from the width already set.
          */
         private void appendPath(List<Point> points, float xOffset, float pdfOriginY, float weight, PageContent content) {
             Point p0 = this.point;
@@ -100,13 +133,33 @@
 
             int total = points.size();
             if (total > 1) {
+                float maxPressure = maxPressure(points);
+                // drawPdf has already set the full weight as the line width
+                float penRatio = 1F;
+                float runRatio = segmentRatio(points, 1, maxPressure);
                 for (int i = 1; i < total; i++) {
+                    float ratio = segmentRatio(points, i, maxPressure);
+                    if (ratio != runRatio) {
+                        // stroke the finished run; p0 still holds its last point, where the next
+                        // run starts
+                        if (runRatio != penRatio) {
+                            content.p(weight * runRatio);
+                            penRatio = runRatio;
+                        }
+                        content.q(path);
+                        path.c();
+                        path = new Path();
+                        path.g(p0.getX(), p0.getY());
+                        runRatio = ratio;
+                    }
                     Point pn = points.get(i);
                     // Each y is pdfOriginY minus the point's offset, so the absolute y is pageMaxY
                     // − (reference y + point y) × 28.346457.
                     ToolDrawer.copyOffsetFlippedPoint(p0, pn, xOffset, pdfOriginY);
                     path.f(p0.getX(), p0.getY());
                 }
+                // the last run is stroked and released below
+                if (runRatio != penRatio) content.p(weight * runRatio);
             } else {
                 // a single point: a butt line as long as it is wide (a zero-length one paints nothing)
                 path.g(p0.getX() - weight / 2, p0.getY());
@@ -176,8 +229,8 @@
             } else {
                 paint.setColor(color);
             }
-            // A dirty stroke is drawn twice: a full-width colour line, then a white line at half
-            // width, which leaves a quarter of the width in colour on each side.
+            // A dirty stroke is drawn twice: a colour line at each run's width, then a white line at
+            // half that width, which leaves a quarter of each run's width in colour on each side.
             strokePath(points, bboxRelativeAdjustOriginX, bboxRelativeAdjustOriginY, zoom,
                     dirty ? jotWidth / 2 : jotWidth, canvas);
         }
@@ -195,20 +248,34 @@
 
             int total = points.size();
             if (total > 1) {
-                // A new Android Path is built on each call. The width is set here because the
-                // dirty pass changes it between calls.
+                // A new Android Path is built on each call. Consecutive segments with the same
+                // width ratio form one run and share the Path, so its joins stay round; where the
+                // ratio changes the run is drawn and the Path starts again at the run's last point.
+                // The width is set per run because both the pressure and the dirty pass change it.
+                float maxPressure = maxPressure(points);
+                float runRatio = segmentRatio(points, 1, maxPressure);
+                float lastX = lx0;
+                float lastY = ly0;
                 android.graphics.Path path = new android.graphics.Path();
                 path.moveTo(lx0, ly0);
-                paint.setStrokeWidth(strokeWidth);
 
                 for (int i = 1; i < total; i++) {
+                    float ratio = segmentRatio(points, i, maxPressure);
+                    if (ratio != runRatio) {
+                        paint.setStrokeWidth(strokeWidth * runRatio);
+                        canvas.drawPath(path, paint);
+                        path.rewind();
+                        path.moveTo(lastX, lastY);
+                        runRatio = ratio;
+                    }
                     Point pn = points.get(i);
                     ToolDrawer.copyScaledPoint(lll, pn, zoom);
-                    float lxn = lll.getX() + offsetX;
-                    float lyn = lll.getY() + offsetY;
-                    path.lineTo(lxn, lyn);
+                    lastX = lll.getX() + offsetX;
+                    lastY = lll.getY() + offsetY;
+                    path.lineTo(lastX, lastY);
                 }
 
+                paint.setStrokeWidth(strokeWidth * runRatio);
                 canvas.drawPath(path, paint);
             } else {
                 // a single point is drawn as a dot, only on software canvases
